The app component can only build its helpers through the matching provide methods on AppModule. There is no way to hand it an already built thread pool, HTTP, preference or database helper. Tests and alternative setups that want a fake HttpHelper, for example, must subclass the whole module. The Builder should optionally accept each of the four helpers. A supplied helper should be used as is, and the module's provide method for it should never run. Anything not supplied should keep working exactly as today. The existing builder().appModule(...).build() call must behave the same.

Today the constructor takes the AppModule and wraps each of its provide methods in DoubleCheck.provider. That covers provideContext, provideThreadPoolHelper, provideHttpHelper, provideDataBaseHelper, and a lambda that calls provideSharePreferenceHelper with the Context. The resulting providers go straight into DataManager_Factory.create. Every object in the graph therefore comes from the module. The only way to change one is to pass a different AppModule. That is heavy when a test only wants to swap the HTTP layer and keep the rest, and it forces every alternative setup to reimplement or override the module.

The Builder is the natural place for this. It already collects the component's inputs and checks them with Preconditions. I want four optional setters on it, one per helper type, each named after the helper. A value given to one of them becomes the binding for that type. When no value is given, the module's provide method is used through DoubleCheck as before. The appModule requirement stays, because the Context still comes only from provideContext. The build-time check with checkBuilderRequirement keeps its message and behaviour.

The choice between "supplied instance" and "module method" would otherwise be repeated four times as ternaries in the constructor. Instead I add one small static generic method, bind, that takes the possibly null instance and a Provider for the module path. If the instance is non-null it returns a provider that simply yields it. No DoubleCheck is needed there, because there is nothing to compute and the same object is returned every time, which keeps the singleton promise. Otherwise it returns DoubleCheck.provider of the module path. The helper method references and the preference lambda now go into bind instead of directly into DoubleCheck.provider. The existing ones are unchanged apart from that.

The constructor changes from taking the AppModule to taking the Builder. It is private, so nothing outside can depend on its signature, and build() becomes new DaggerAppComponent(this). The constructor reads builder.appModule into the same local name appModuleParam, so the existing method references and the lambda keep their wording. The ordering constraint noted in the comments still holds. provideContextProvider is assigned first, before the preference lambda that reads it. The providers still reach DataManager_Factory in the order thread pool, http, preferences, database, context.

There is also a lifetime point. bind copies each builder field's value when the component is constructed and captures that value in the returned lambda. If someone keeps the Builder and calls a setter after build(), an already built component does not change. That matches how appModule behaves now, since it is passed in once. Each new setter runs Preconditions.checkNotNull on its argument, like appModule(...), so passing null fails immediately. It does not silently fall back to the module. Falling back quietly would hide mistakes in test setup.

Take the plain case, builder().appModule(m).build() followed by two getDataManager calls. Under the current lines, the first call runs provideContext, provideThreadPoolHelper, provideHttpHelper, provideSharePreferenceHelper and provideDataBaseHelper once each. The second call returns the same DataManager. Under the new lines every builder helper field is null, so bind takes the DoubleCheck branch four times and the result is identical. The one production caller builds the component exactly this way, so it is unaffected.

Now take builder().appModule(m).httpHelper(fake).build(). Under the new lines the http provider returns fake directly, so the DataManager receives fake, and m.provideHttpHelper is never called. The other three helpers and the Context are still created lazily on the first getDataManager call. If the preference helper is supplied instead, the lambda that asks provideContextProvider for the Context is not used. However, DataManager still takes provideContextProvider as its fifth dependency, so provideContext still runs on the first getDataManager. getContext is unaffected in every case.

The file's header comment says each provide method is wrapped in DoubleCheck and that the first getDataManager call creates the helpers. Both become slightly false once helpers can be supplied. I will add a sentence saying a supplied helper replaces its provide method, which is then never called. I will also change "creates the helpers" to say it creates the remaining ones. The class Javadoc's claim that every binding is a singleton stays true and needs no change. The comment on the preference lambda gains a note that the lambda is unused when a helper is supplied.

A test should pin down four things. First, a supplied helper is the very instance DataManager receives. Second, the corresponding module method is never invoked; a module double can record calls to check this. Third, unsupplied bindings are still created once and shared across repeated getDataManager calls. Fourth, passing null to any new setter throws rather than falling back. It is also worth checking that build() without appModule still fails, even when all four helpers are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph from AppModule. Each provide method is wrapped in DoubleCheck,
  * so it runs at most once, lazily on the first get, and the same instance is returned afterwards.
+ * A helper handed to the Builder replaces the matching provide method, which is then never called.
  * The DataManager provider pulls its five dependencies from these providers, so the first
- * getDataManager call creates the helpers and Context in one pass.
+ * getDataManager call creates the remaining helpers and Context in one pass.
  */
 package com.dranono.api.dagger.component;
 
@@ -29,19 +30,31 @@
 
     private final Provider<DataManager> dataManagerProvider;
 
-    private DaggerAppComponent(AppModule appModuleParam) {
+    private DaggerAppComponent(Builder builder) {
+        AppModule appModuleParam = builder.appModule;
         // Assigned before the SharePreferenceHelper lambda, which reads this field. It is also
         // passed to DataManager, so both receive the same Context.
         this.provideContextProvider = DoubleCheck.provider(appModuleParam::provideContext);
-        Provider<ThreadPoolHelper> threadPoolHelperProvider = DoubleCheck.provider(appModuleParam::provideThreadPoolHelper);
-        Provider<HttpHelper> httpHelperProvider = DoubleCheck.provider(appModuleParam::provideHttpHelper);
+        Provider<ThreadPoolHelper> threadPoolHelperProvider = bind(builder.threadPoolHelper, appModuleParam::provideThreadPoolHelper);
+        Provider<HttpHelper> httpHelperProvider = bind(builder.httpHelper, appModuleParam::provideHttpHelper);
         // Wrapped in a lambda because the helper needs the Context; the Context provider is asked
-        // only when the preference helper is first requested.
-        Provider<SharePreferenceHelper> sharePreferenceHelperProvider = DoubleCheck.provider(() -> appModuleParam.provideSharePreferenceHelper(provideContextProvider.get()));
-        Provider<DataBaseHelper> dataBaseHelperProvider = DoubleCheck.provider(appModuleParam::provideDataBaseHelper);
+        // only when the preference helper is first requested. Unused when the Builder supplies one.
+        Provider<SharePreferenceHelper> sharePreferenceHelperProvider = bind(builder.sharePreferenceHelper, () -> appModuleParam.provideSharePreferenceHelper(provideContextProvider.get()));
+        Provider<DataBaseHelper> dataBaseHelperProvider = bind(builder.dataBaseHelper, appModuleParam::provideDataBaseHelper);
         // Providers are passed in the order thread pool, http, preferences, database, context,
         // matching DataManager's constructor.
         this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(threadPoolHelperProvider, httpHelperProvider, sharePreferenceHelperProvider, dataBaseHelperProvider, provideContextProvider));
+    }
+
+    /**
+     * Returns a provider for the instance handed to the Builder, or a DoubleCheck over the
+     * module's provide method when none was supplied.
+     */
+    private static <T> Provider<T> bind(T instance, Provider<T> fromModule) {
+        if (instance != null) {
+            return () -> instance;
+        }
+        return DoubleCheck.provider(fromModule);
     }
 
     public static Builder builder() {
@@ -63,6 +76,14 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private ThreadPoolHelper threadPoolHelper;
+
+        private HttpHelper httpHelper;
+
+        private SharePreferenceHelper sharePreferenceHelper;
+
+        private DataBaseHelper dataBaseHelper;
+
         private Builder() {
         }
 
@@ -71,9 +92,29 @@
             return this;
         }
 
+        public Builder threadPoolHelper(ThreadPoolHelper threadPoolHelper) {
+            this.threadPoolHelper = Preconditions.checkNotNull(threadPoolHelper);
+            return this;
+        }
+
+        public Builder httpHelper(HttpHelper httpHelper) {
+            this.httpHelper = Preconditions.checkNotNull(httpHelper);
+            return this;
+        }
+
+        public Builder sharePreferenceHelper(SharePreferenceHelper sharePreferenceHelper) {
+            this.sharePreferenceHelper = Preconditions.checkNotNull(sharePreferenceHelper);
+            return this;
+        }
+
+        public Builder dataBaseHelper(DataBaseHelper dataBaseHelper) {
+            this.dataBaseHelper = Preconditions.checkNotNull(dataBaseHelper);
+            return this;
+        }
+
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(this);
         }
     }
 }
